The two UPDATE steps, for xtfrkku in nudele.db and lnjfqxg in tiba.db, never take effect. Nothing ever creates rows with those names, so on a real install they match zero rows and the value is never stored. Each click should leave that name holding its value, without piling up duplicate rows.

Both handlers open their own database, create a three-column table on first open and then run one UPDATE ... SET value = ? WHERE name = ?. The name they look for is never inserted anywhere. In fspx the update looks for xtfrkku, and in qtmxp it looks for lnjfqxg. On a freshly created table each update touches nothing, and the existing comments admit as much. The result is that the click does disk work but never records the value it is meant to set.

What is wanted is upsert behaviour: set the value where the row exists, and create the row where it does not. I considered swapping the UPDATE for a plain INSERT like the one used for oxsae. That would append a new row on every click, which is exactly the duplication the oxsae comment describes. INSERT OR REPLACE also does not fit, because name has no unique constraint. Adding one would change only the schema created by onCreate, which never runs on databases that already exist. So I keep the UPDATE as it is and follow it with an INSERT ... SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM table WHERE name = ?). This stays a single execSQL call with bound strings, in the style the file already uses, and needs no new import.

Edge cases: if several rows already carry the name, the UPDATE changes all of them and the insert is skipped, so nothing new appears. Both statements sit inside the existing try, so the finally block still closes the database and its helper if either one throws. The comments that say the update matches zero rows, or that nothing inserts into qtmxp, become false and must be rewritten. A test should open each database after one click and after a second click. It should find exactly one row for the name, holding the new value.

Example for fspx on a new database. Today, after any number of clicks, fspx stays empty. With the change, the first click leaves one row (xtfrkku, ocanzuh). On the second click the UPDATE rewrites that row, NOT EXISTS fails, and the table still holds that single row. qtmxp behaves the same way and ends with one row (lnjfqxg, hrhlwdn).

@@ -252,9 +252,12 @@
                 };
                 SQLiteDatabase db15 = dbHelper15.getWritableDatabase();
                 try {
-                    // Changes value only on rows already named xtfrkku; this handler inserts none
-                    // into fspx, so on a new database the update matches zero rows.
+                    // Sets value on rows already named xtfrkku, then adds one such row only when
+                    // none exists yet, so a new database ends up holding the value instead of the
+                    // update matching zero rows; repeat clicks update that row and never add
+                    // another.
                     db15.execSQL("UPDATE fspx SET value = ? WHERE name = ?", new String[]{"ocanzuh", "xtfrkku"});
+                    db15.execSQL("INSERT INTO fspx (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM fspx WHERE name = ?)", new String[]{"xtfrkku", "ocanzuh", "xtfrkku"});
 
                 } finally { db15.close(); dbHelper15.close(); }
 
@@ -319,9 +322,11 @@
                 };
                 SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
                 try {
-                    // As with fspx above, only rows already named lnjfqxg change, and nothing in
-                    // this file inserts into qtmxp.
+                    // As with fspx above, rows named lnjfqxg get the new value, and a single
+                    // lnjfqxg row is inserted when none exists yet, so the value is stored even on
+                    // a fresh table without duplicating rows on later clicks.
                     db4.execSQL("UPDATE qtmxp SET value = ? WHERE name = ?", new String[]{"hrhlwdn", "lnjfqxg"});
+                    db4.execSQL("INSERT INTO qtmxp (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM qtmxp WHERE name = ?)", new String[]{"lnjfqxg", "hrhlwdn", "lnjfqxg"});
 
                 } finally { db4.close(); dbHelper4.close(); }
 
